The settings and UI-forwarding methods of the JavaScript bridge are hard to read. The size limit, the preferences file name and the two settings keys are bare literals in the middle of the code, so it is not obvious that they belong together or are part of a stored format. Each method also copies the activity field into a local variable for no reason. The literals should be named once and the methods should read plainly. Stored preferences, the config JSON, the size cutoff and the behaviour seen from page JavaScript must stay exactly as they are.

Today saveSettings rejects any string of 65536 characters or more and returns without storing anything. Otherwise it writes the string to the "nu_mobile" preferences under "game_settings". It then tries to rebuild configJson with the string placed under "settings", and it swallows any failure. Every one of those values is a bare literal inline. Two of them name on-disk storage and one names a key that page JavaScript reads back through config(). Nothing in the code marks them as fixed, and nothing separates the preferences key from the config key, even though they are different things.

All three of saveSettings, setRefreshRate and showKeyboard copy the field into a local: GameActivity gameActivity = this.activity. The field is public final and is set once in the constructor, so the copy adds nothing. It cannot change between reads, and the method bodies are short. The alias is only an extra name the reader has to trace back to the field. In setRefreshRate the local is also passed as the second argument to RefreshRateTask, so a reader has to check that the two references are the same object. Reading this.activity in both places makes that plain.

For the literals I want named private static final constants next to the field: the length cutoff, the preferences file name, the preferences key and the config key. I keep the config key separate from the preferences key on purpose. They happen to be similar words, but they belong to two formats, the shared preferences on disk and the JSON given to the page. One could change without the other. A single shared constant would suggest a coupling that does not exist.

I keep the values character for character: 65536, "nu_mobile", "game_settings" and "settings". The first run after an upgrade has to find the settings saved by the previous build. The page's JavaScript has to find its settings under the same key in config(). The constants are private, so nothing outside the class gains a new name to depend on, and JsBridge's public surface does not change.

The comparison stays json.length() >= MAX_SETTINGS_LENGTH, with the same operator as before. A string of exactly 65536 characters is still dropped, and one of 65535 is still stored. That matters because the program has a test that passes exactly 65536 copies of "x" to saveSettings and expects nothing to be stored. With the constant set to 65536 and the comparison unchanged, that input still hits the early return. I also rewrite the comment above the check so it names the constant and still states the number, since the number is what a reader checking the test wants to see.

The comment about the preferences and configJson stays as it is, and it remains true. The preferences are still written before the JSON rebuild, so they always get the new string. configJson still changes only if the current text parses. The value is still put as a string, so the settings sit in the config as a JSON string rather than a nested object. The catch of Exception stays broad as well. Narrowing it would change what happens if configJson is somehow not parseable in an unexpected way, and this cleanup should not alter error handling.

Here is an example. The program's test calls saveSettings with {"volume":3}. Today that writes {"volume":3} under "game_settings" in "nu_mobile", and if configJson was {"a":1} it becomes {"a":1,"settings":"{\"volume\":3}"}. After the change the same call writes to the same file under the same key. It produces the same configJson text, because the keys it uses hold identical strings. The other case is a 65536-character string. It returns before touching the preferences both today and afterwards. configJson keeps its old value, so config() still returns whatever it returned before.

In setRefreshRate and showKeyboard the only change is reading this.activity directly. runOnUiThread is still called on the same activity, and RefreshRateTask still receives fps and that activity. HeartbeatTask is still constructed with 1 and the activity. I do not touch what those task classes do or the meaning of that first argument, because they live elsewhere. The comment about JavascriptInterface methods running on a WebView background thread still applies, so it stays above the posting call.

I leave config(), ready() and tick alone. config() already returns the field directly with no alias. ready() is a single log call. tick has its own structure and sample handling, which is outside a cleanup of the settings and forwarding methods, and its behaviour is not part of this task.

No import changes are needed. Context is still used for MODE_PRIVATE, JSONObject for the rebuild, and GameActivity for the field type, so every import keeps a user. Intrinsics stays as the null check at the top of saveSettings for consistency with the rest of the class.

The existing tests cover the visible behaviour already, and they should keep passing unchanged. bridge.config() should equal g.configJson. saveSettings with a small JSON string should update both stores. The 65536-character string should be ignored. setRefreshRate(90) and showKeyboard() should still post work to the UI thread. If I add anything, it is one check at the boundary. A 65535-character string should be stored, and the 65536-character one should not. That pins the inclusive cutoff so that a later edit of the constant or the operator cannot shift it without a test noticing.

The result is that each magic value is named once, near the top of the class, with a comment for the length rule. The three methods read the final field directly. Stored data, config contents and what the page sees are all identical to today.

@@ -27,6 +27,14 @@
 public final class JsBridge {
     public final GameActivity activity;
 
+    // saveSettings drops strings of this many characters or more.
+    private static final int MAX_SETTINGS_LENGTH = 65536;
+    // Preferences file and key under which saveSettings stores the page's settings.
+    private static final String PREFS_NAME = "nu_mobile";
+    private static final String SETTINGS_PREF_KEY = "game_settings";
+    // Key under which configJson carries the settings string back to the page.
+    private static final String SETTINGS_CONFIG_KEY = "settings";
+
     public JsBridge(GameActivity gameActivity) {
         this.activity = gameActivity;
     }
@@ -45,32 +53,30 @@
     @JavascriptInterface
     public final void saveSettings(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // A string of 65536 characters or more is dropped silently and nothing is stored.
-        if (json.length() >= 65536) {
+        // A string of MAX_SETTINGS_LENGTH (65536) characters or more is dropped silently and
+        // nothing is stored.
+        if (json.length() >= MAX_SETTINGS_LENGTH) {
             return;
         }
-        GameActivity gameActivity = this.activity;
         // The preferences always get the new string. configJson changes only if it still parses,
         // and it holds the settings as a string value, not as a nested object.
-        gameActivity.getSharedPreferences("nu_mobile", Context.MODE_PRIVATE).edit().putString("game_settings", json).apply();
+        this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(SETTINGS_PREF_KEY, json).apply();
         try {
-            gameActivity.configJson = new JSONObject(gameActivity.configJson).put("settings", json).toString();
+            this.activity.configJson = new JSONObject(this.activity.configJson).put(SETTINGS_CONFIG_KEY, json).toString();
         } catch (Exception unused) {
         }
     }
 
     @JavascriptInterface
     public final void setRefreshRate(int fps) {
-        GameActivity gameActivity = this.activity;
         // JavascriptInterface methods run on a WebView background thread, so window changes are
         // posted to the UI thread.
-        gameActivity.runOnUiThread(new RefreshRateTask(fps, gameActivity));
+        this.activity.runOnUiThread(new RefreshRateTask(fps, this.activity));
     }
 
     @JavascriptInterface
     public final void showKeyboard() {
-        GameActivity gameActivity = this.activity;
-        gameActivity.runOnUiThread(new HeartbeatTask(1, gameActivity));
+        this.activity.runOnUiThread(new HeartbeatTask(1, this.activity));
     }
 
     // Compares the game clock against the device uptime to detect speed hacks
